The SchemaScanner tests cover only one shallow sample. Several behaviours go unchecked: arrays inside objects, arrays of arrays, an empty document list, and whether a single document keeps its own field order. On the async side, nothing checks that the callback runs exactly once and on the worker thread, though a comment claims it does. Nothing covers scanAsync with array elements kept, or a scan that fails on its very first document. The two async tests also repeat the same waiting plumbing. I want these cases pinned down so that regressions in merging or callback reporting show up.

The file exercises two entry points. The static SchemaScanner.scan takes a list of documents and an ignoreArrayElements flag and returns a merged schema document. scanAsync runs the same work on a thread and reports through a callback. Every test reduces the result to an ordered list of dotted path names with paths(), which walks getEmbeddedFields(false). That list is a good probe, because it captures both which fields end up in the schema and in what order.

The scan coverage rests on samples() alone. That is two documents with one level of object nesting and one array whose elements are an object and a scalar. From the existing expectations I already know a few rules. Fields keep the order in which they are first met: o.x comes before o.z and arr.0.y before arr.0.w, so there is no alphabetical sorting. A field met only in a later document is appended after the fields of its parent that are already known, as b is. Array elements are named by their position. What is never exercised is how these rules compose deeper down. That means an array that lives inside an object, where the path has to become o.arr.0.x, and an array whose elements are themselves arrays, where the path is m.0.0. It also means ignoreArrayElements applied below the top level.

I want a second fixture, nestedSamples(), for the first case. The first document is { o: { arr: [ { x } ] } } and the second is { o: { arr: [ { y }, 2 ] } }. Applying the known rules, scan with false should give o, o.arr, o.arr.0, o.arr.0.x, o.arr.0.y, o.arr.1. Element 0 merges x and y in first-seen order, and element 1 exists only in the second document, so it follows element 0. With true it should give only o and o.arr. This mirrors how the top-level arr survives in the existing test while its elements vanish. Today none of the o.arr paths is asserted anywhere.

For arrays of arrays a single document is enough: { m: [ [ 1, 1 ] ] }. With false I expect m, m.0, m.0.0, m.0.1, and with true just m. A separate fixture would add nothing here, so I build the document inline in the test.

Two boundary cases of scan are also missing. The first is an empty list, which should produce a schema with no paths at all. The second is a single document whose field order is deliberately unsorted: c, a, then o holding y and x. Its schema should come back as c, a, o, o.y, o.x, which checks that one document is reproduced as it stands. I fold in a third check of the same kind. Three documents that each carry a and o.x must still yield a, o, o.x once each, so repetition across more than two documents does not duplicate paths.

On the async side the comment in scanAsyncReportsTheSchemaThroughTheCallback states that the callback runs on the worker thread, yet nothing checks it. There is also a blind spot in how the result is captured. CompletableFuture.complete quietly returns false once the future is already completed. If the scanner ever called the callback twice, the second interrupted flag would be lost without a trace. I want to record the thread the callback ran on and count the calls, then assert that the count is 1 and that the recorded thread is the very Thread object scanAsync returned.

The thread has to be recorded inside the callback and compared after join. Comparing inside the callback would race with the assignment of worker in the test method, since the callback may run before scanAsync has even returned.

Both async tests build the same pieces: a CompletableFuture for the flag, an ArrayList for the paths, a lambda that fills both, a join of 10000 ms, and a get(0, SECONDS). Adding two more async tests would mean four copies of that. I gather it into a small private holder, Outcome, whose record method stores the paths, thread, call count and flag. An await helper joins and returns the flag. The lambdas stay inline as (schema, wasInterrupted) -> outcome.record(schema, wasInterrupted). That keeps the test from having to name the callback's type, which only appears unqualified inside the anonymous subclass.

I considered having the helper also start the scan, taking the documents and flag. There are two scanAsync overloads, though, the one with the ignoreArrayElements argument and the one without, and the failed-scan tests use the shorter one. A helper covering both would need two variants or a function parameter. Keeping the call visible in each test is clearer and keeps each overload's use explicit.

The holder's fields are touched by the worker and read by the test. join gives a happens-before edge once the thread has ended, which covers the normal path. I still mark the thread and count fields volatile so that a timed-out join leaves nothing confusing behind. The ArrayList needs no such treatment, because the assertion that reads it only matters once the future has completed.

The new async test passes ignoreArrayElements false. Its expectation is the same literal list the scan test uses: a, o, o.x, o.z, arr, arr.0, arr.0.y, arr.0.w, arr.1, b. It also checks isDone, as the existing true-case test does. That shows scanAsync forwards the flag instead of always ignoring elements, which the current true-only test could not tell apart.

The failed-scan test today puts the null second, so the schema holds a. I add the mirror case with the null first, followed by a document with a. The callback should report interrupted true with an empty schema, because nothing was scanned before the failure. It should still report exactly once. I keep the existing middle-null test's assertions unchanged and only route it through Outcome, adding the once-only and worker-thread checks. I do not assert isDone for failed scans, because the current tests never make that claim and I do not want to invent a contract.

Two imports are needed: assertSame for the thread identity, and java.util.Collections for the empty expected list. Comparing Collections.emptyList() with an empty ArrayList through assertEquals works because List equality is defined by elements. The file header gains a sentence about the nested fixtures and the callback checks, and the comment about get throwing at once moves onto the await helper, where that behaviour now lives.

@@ -4,16 +4,20 @@
  * interrupted flag to a callback. The documents are built in memory from helpers for int scalars,
  * objects and arrays, so the scanner's server-reading methods are left empty. Each test reads the
  * result back as a list of dotted path names and compares it with the expected order. The async
- * tests wait on the worker thread and then read what the callback stored.
+ * tests wait on the worker thread and then read what the callback stored, including how often it
+ * ran and on which thread. Further fixtures nest arrays inside objects and arrays inside arrays so
+ * that merging and ignoreArrayElements are checked below the top level too.
  */
 package t3.utils.schemascanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +92,15 @@
                 doc(scalar("b"), object("o", scalar("z")), array("arr", object("", scalar("w")))));
     }
 
+    /** { o: { arr: [ { x } ] } } and { o: { arr: [ { y }, 2 ] } } */
+    private static List<Document> nestedSamples() {
+        // Like samples(), but the array sits inside an object, so element paths carry the object's
+        // name first, and element 1 comes from the second document alone.
+        return Arrays.asList(
+                doc(object("o", array("arr", object("", scalar("x"))))),
+                doc(object("o", array("arr", object("", scalar("y")), scalar("")))));
+    }
+
     /**
      * getEmbeddedFields(false) yields nested fields right after their parent, as the expected
      * lists show.
@@ -98,6 +111,33 @@
             paths.add(field.getPathName());
         }
         return paths;
+    }
+
+    /**
+     * What a scanAsync callback stored: the schema's paths, the interrupted flag, the thread it ran
+     * on and how many times it ran, so a second report cannot hide behind the completed future.
+     */
+    private static final class Outcome {
+        final List<String> schemaPaths = new ArrayList<>();
+        final CompletableFuture<Boolean> interrupted = new CompletableFuture<>();
+        volatile Thread callbackThread;
+        volatile int calls;
+
+        void record(Document schema, boolean wasInterrupted) {
+            calls++;
+            callbackThread = Thread.currentThread();
+            schemaPaths.addAll(paths(schema));
+            interrupted.complete(wasInterrupted);
+        }
+    }
+
+    /**
+     * Waits at most 10 seconds for the worker to end and returns the interrupted flag. get(0,
+     * SECONDS) throws at once if the callback never ran, so a test does not hang.
+     */
+    private static boolean await(Thread worker, Outcome outcome) throws Exception {
+        worker.join(10000);
+        return outcome.interrupted.get(0, TimeUnit.SECONDS);
     }
 
     @Test
@@ -113,37 +153,85 @@
     }
 
     @Test
+    public void scanMergesArraysNestedInObjects() {
+        assertEquals(Arrays.asList("o", "o.arr", "o.arr.0", "o.arr.0.x", "o.arr.0.y", "o.arr.1"),
+                paths(SchemaScanner.scan(nestedSamples(), false)));
+        // The nested arr stays, as the top-level one does, but its elements are dropped.
+        assertEquals(Arrays.asList("o", "o.arr"), paths(SchemaScanner.scan(nestedSamples(), true)));
+    }
+
+    @Test
+    public void scanNamesElementsOfNestedArraysByPosition() {
+        // { m: [ [ 1, 1 ] ] }: the inner array is element 0 and its scalars are 0 and 1 below it.
+        List<Document> docs = Arrays.asList(doc(array("m", array("", scalar(""), scalar("")))));
+        assertEquals(Arrays.asList("m", "m.0", "m.0.0", "m.0.1"), paths(SchemaScanner.scan(docs, false)));
+        assertEquals(Arrays.asList("m"), paths(SchemaScanner.scan(docs, true)));
+    }
+
+    @Test
+    public void scanKeepsOrderAndEachPathOnce() {
+        assertEquals(Collections.emptyList(), paths(SchemaScanner.scan(new ArrayList<Document>(), false)));
+        // One document comes back in its own order, not sorted.
+        assertEquals(Arrays.asList("c", "a", "o", "o.y", "o.x"),
+                paths(SchemaScanner.scan(Arrays.asList(doc(scalar("c"), scalar("a"), object("o", scalar("y"), scalar("x")))), false)));
+        // A path found in every document is listed once however many documents repeat it.
+        assertEquals(Arrays.asList("a", "o", "o.x"), paths(SchemaScanner.scan(Arrays.asList(
+                doc(scalar("a"), object("o", scalar("x"))),
+                doc(scalar("a"), object("o", scalar("x"))),
+                doc(scalar("a"), object("o", scalar("x")))), false)));
+    }
+
+    @Test
     public void scanAsyncReportsTheSchemaThroughTheCallback() throws Exception {
-        // The callback runs on the worker thread. After join, get(0, SECONDS) throws at once if
-        // the callback never ran, so the test does not hang.
-        CompletableFuture<Boolean> interrupted = new CompletableFuture<>();
-        List<String> schemaPaths = new ArrayList<>();
-        Thread worker = scanner.scanAsync(samples(), true, (schema, wasInterrupted) -> {
-            schemaPaths.addAll(paths(schema));
-            interrupted.complete(wasInterrupted);
-        });
-        // join waits at most 10 seconds for the worker to end.
-        worker.join(10000);
+        Outcome outcome = new Outcome();
+        Thread worker = scanner.scanAsync(samples(), true, (schema, wasInterrupted) -> outcome.record(schema, wasInterrupted));
 
         // false means the scan ran through every document.
-        assertFalse(interrupted.get(0, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("a", "o", "o.x", "o.z", "arr", "b"), schemaPaths);
+        assertFalse(await(worker, outcome));
+        assertEquals(Arrays.asList("a", "o", "o.x", "o.z", "arr", "b"), outcome.schemaPaths);
+        // The callback runs once, on the worker thread rather than the test's own.
+        assertEquals(1, outcome.calls);
+        assertSame(worker, outcome.callbackThread);
         assertTrue(scanner.isDone());
     }
 
     @Test
+    public void scanAsyncKeepsArrayElementsWhenAsked() throws Exception {
+        Outcome outcome = new Outcome();
+        Thread worker = scanner.scanAsync(samples(), false, (schema, wasInterrupted) -> outcome.record(schema, wasInterrupted));
+
+        assertFalse(await(worker, outcome));
+        // The same schema scan(samples(), false) gives.
+        assertEquals(Arrays.asList("a", "o", "o.x", "o.z", "arr", "arr.0", "arr.0.y", "arr.0.w", "arr.1", "b"),
+                outcome.schemaPaths);
+        assertEquals(1, outcome.calls);
+        assertTrue(scanner.isDone());
+    }
+
+    @Test
     public void scanAsyncReportsAFailedScanWithWhatItHadScanned() throws Exception {
-        CompletableFuture<Boolean> interrupted = new CompletableFuture<>();
-        List<String> schemaPaths = new ArrayList<>();
+        Outcome outcome = new Outcome();
         // The null in the middle stops the scan. The callback gets interrupted true and a schema
         // holding only the first document's a, while b after the null is never scanned.
-        Thread worker = scanner.scanAsync(Arrays.asList(doc(scalar("a")), null, doc(scalar("b"))), (schema, wasInterrupted) -> {
-            schemaPaths.addAll(paths(schema));
-            interrupted.complete(wasInterrupted);
-        });
-        worker.join(10000);
-
-        assertTrue(interrupted.get(0, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("a"), schemaPaths);
+        Thread worker = scanner.scanAsync(Arrays.asList(doc(scalar("a")), null, doc(scalar("b"))),
+                (schema, wasInterrupted) -> outcome.record(schema, wasInterrupted));
+
+        assertTrue(await(worker, outcome));
+        assertEquals(Arrays.asList("a"), outcome.schemaPaths);
+        // A failure is still reported once, from the worker thread.
+        assertEquals(1, outcome.calls);
+        assertSame(worker, outcome.callbackThread);
+    }
+
+    @Test
+    public void scanAsyncReportsAnEmptySchemaWhenTheFirstDocumentFails() throws Exception {
+        Outcome outcome = new Outcome();
+        // Nothing is scanned before the null, so the reported schema has no paths at all.
+        Thread worker = scanner.scanAsync(Arrays.asList(null, doc(scalar("a"))),
+                (schema, wasInterrupted) -> outcome.record(schema, wasInterrupted));
+
+        assertTrue(await(worker, outcome));
+        assertEquals(Collections.emptyList(), outcome.schemaPaths);
+        assertEquals(1, outcome.calls);
     }
 }
